Every viewer tool in these tests is exercised in one direction only. The zoom rectangle and the markup shapes are always dragged from the top-left corner towards the bottom-right. Measure points are always placed in the same order. On a phone, users drag from whichever corner their finger lands on and tap points in any order. A tool that computes a negative width, a negative area or a signed angle would still pass today. Add cases that repeat the known rectangles, shapes and point sets in other directions and orders, and that require the same frame results.

The tests already pin exact frame output for a handful of gestures. A rectangle zoom from (60,150) to (140,250) gives an eye starting at -0.600 and a scale of 0.00250. Two distance taps (100,200) and (130,240) give "measuring 0.50 m" and then "measure 0.50 m". An angle with its vertex at (100,150) gives 90.0°. The triangle (100,150), (200,150), (200,250) gives 0.50 m². A rectangle drag plus a text tap give the markup lines "rectangle" and "text 门窗待改". Every one of those gestures runs one way only, in one fixed order of points.

That leaves a whole class of mistakes untested. Suppose the zoom takes the rectangle width as end x minus start x. It gets 80 for the tested drag and -80 for a drag from the bottom-right corner. The eye would then be mirrored or the scale negative, and no test would notice.

The measure tool has the same blind spot. Take the area taps (100,150), (200,150), (200,250) and sum the cross products in order: 100·150 − 200·150 = −15000, then 200·250 − 200·150 = 20000, then 200·150 − 100·250 = 5000. The total is 10000, half of it is 5000 square tap units, and that gives the tested 0.50 m². Walk the same triangle backwards and the same sum is −10000. An implementation that forgets the absolute value would print "measure -0.50 m²" for a reversed walk. Today nothing walks it backwards.

The angle case works the same way. From the vertex (100,150), one arm goes to (200,150), the vector (100,0). The other goes to (100,250), the vector (0,100). Subtracting directions in the tested order gives +90°. Swapping the arms gives −90°, which a careless formatter could print as "-90.0°" or "270.0°".

What I want is direction and order independence, pinned down with values that follow from numbers the file already trusts. The simplest way to get exact expectations is to reuse the known rectangles and point sets and only change the order of their points. The centre, width, height and area stay the same, so every expected string can be copied from the existing tests rather than invented. For the zoom, each of the other three corners of the 60..140 by 150..250 rectangle must still give "\"eye\":[-0.600," and "\"scale\":0.00250". That rectangle's centre stays at (100,200) and its width at 80.

One thing the zoom test has to respect: a zoom depends on the view it starts from. In the existing test the zoomed viewer goes on to other tools, and a second rectangle in the same viewer would start from the zoomed view and give other numbers. So I sign in once and open a fresh viewer on "f1" for each direction, the same way the existing test opens a second viewer on "f3" from the same main activity. Each zoom also has to turn the item back to white, matching the existing rule that one rectangle uses up one click.

Reversing a drag by hand means retyping the four numbers in swapped pairs, and a reader has to compare them to see that the rectangle is the same. A small helper next to `tap` fixes that. It takes the coordinates in the same order as `ViewerDriver.touch` and sends the drag from the end point back to the start point. A reversed call then reads with exactly the coordinates of the forward call, so "same rectangle, other direction" is visible at a glance. The two other corner orders, bottom-left to top-right and top-right to bottom-left, are written directly with `ViewerDriver.touch`, because they are not a plain reversal.

For measuring, a new test repeats all three modes in reverse order. The distance taps come as (130,240) then (100,200). OK must become visible after two points, and both the live "measuring 0.50 m" line and the confirmed "measure 0.50 m" line must appear. The angle keeps (100,150) as the middle tap and swaps the arms: (100,250), (100,150), (200,150). It must still confirm "measure 90.0°". The area walks (200,250), (200,150), (100,150) and must confirm "measure 0.50 m²". Because `shows` matches whole lines, I also assert that "measure -0.50 m²" is not a line. That turns the signed-area mistake from a vague mismatch into a named failure. Distance is symmetric under any sane formula, so it is the weakest of the three. I keep it so all three modes are covered the same way, and because it also checks that OK appears after the second point whichever end comes first.

The point-count rule deserves the same treatment. The waiting test shows that an area keeps OK invisible after two points and shows it after the third, but only in forward order. I extend that test at its end. It switches back to area and places (200,250) and (200,150), with OK still invisible, then (100,150), with OK now visible. Before the switch, the test's last step leaves one pending distance point after the third tap. The earlier part of the same test already shows that changing mode starts a clean count, since two distance taps after three area taps gave a visible OK. So the new block can rely on the switch resetting the count.

For markup, a new test drags the rectangle of the save test, 60,150 to 160,250, and the ellipse of the undo test, 150,150 to 220,220, both backwards. The markup lines must read "rectangle" then "ellipse", and undo must be selected. A shape normalised wrongly might vanish, be recorded twice, or fail to enter the history. The test then saves through the markup extension, exactly as the save test does, and requires both quoted type names in the saved string. It cancels, checks that no markup lines remain, and posts a bean with the saved markup and the same viewpoint. The two shapes must come back in the same order. A reversed drag that saves corner coordinates the restore code cannot read back would fail here even if drawing worked.

I considered folding the reversed gestures into the existing tests instead of adding new ones. Those tests are long sequences in which later steps rely on earlier state. In the zoom test the colour mode, section and walk run after the zoom, and in the measure test the confirmed results pile up in the frame. Adding reversed cases in the middle would change what later assertions see. Where a later result comes out wrong, it would also hide whether the forward or the reversed gesture caused it. Separate tests keep each existing expectation exactly as it is. The one exception is the waiting test, which I extend only at its end, where nothing follows.

No existing assertion is loosened or removed. The only change outside new code is the header comment, which now says that some tests repeat a drag or a point set in another direction or order and expect the same result. Everything the new code calls is already used in the file the same way: `AppDriver.signIn`, `ViewerDriver.openLoaded`, `touch`, `settle` and `frame`, the view ids, `ReflectionHelpers.getField` with `getExtension("brarevio_Markup")`, `BNMarkupBean` and `BNEventBusUtils.post`. No new imports are needed.

The markup line for an ellipse is probably "ellipse", by analogy with "rectangle" and "free" and with the `markup_item_ellipse` id. That is the one expected string not already printed somewhere in these tests, and it is worth confirming against the frame the first time the test runs.

@@ -3,7 +3,8 @@
  * layout lists, rectangle zoom, colour mode, section, walk, measuring and markup. Each test signs
  * in, opens a loaded file, clicks views by id or sends touches, then settles or idles before it
  * reads widget state. The frame is read as a list of text lines. Whole-line checks go through
- * shows or markups, and substring checks join the lines with newlines.
+ * shows or markups, and substring checks join the lines with newlines. Some tests repeat a known
+ * drag or set of points in another direction or order and expect exactly the same results.
  */
 package com.brarevio.clouddrawing;
 
@@ -56,6 +57,14 @@
      */
     private static void tap(Activity viewer, float x, float y) {
         ViewerDriver.touch(viewer, x, y, x, y);
+    }
+
+    /**
+     * The same drag as ViewerDriver.touch with these coordinates, sent from its end point back to
+     * its start point, so a reversed call reads exactly like the forward one.
+     */
+    private static void touchBack(Activity viewer, float x1, float y1, float x2, float y2) {
+        ViewerDriver.touch(viewer, x2, y2, x1, y1);
     }
 
     /**
@@ -211,6 +220,42 @@
     }
 
     @Test
+    public void rectangleZoomIgnoresTheDragDirection() {
+        // The rectangle of zoomRectangleColourModeSectionAndWalk, 60..140 across and 150..250
+        // down, is dragged from each of its other three corners. Each drag gets a fresh viewer so
+        // that every zoom starts from the same view, and each must land on the same eye and scale.
+        Activity main = AppDriver.signIn("13800000001", "zhang123");
+        Activity backwards = ViewerDriver.openLoaded(main, "f1");
+        TextView zoom = backwards.findViewById(R.id.bottom_item_rect_zoom);
+        zoom.performClick();
+        touchBack(backwards, 60, 150, 140, 250);
+        ViewerDriver.settle(backwards);
+        assertEquals(Color.WHITE, zoom.getCurrentTextColor());
+        assertTrue(String.join("\n", ViewerDriver.frame(backwards)).contains("\"eye\":[-0.600,"));
+        assertTrue(String.join("\n", ViewerDriver.frame(backwards)).contains("\"scale\":0.00250"));
+
+        // bottom-left to top-right
+        Activity upwards = ViewerDriver.openLoaded(main, "f1");
+        TextView upZoom = upwards.findViewById(R.id.bottom_item_rect_zoom);
+        upZoom.performClick();
+        ViewerDriver.touch(upwards, 60, 250, 140, 150);
+        ViewerDriver.settle(upwards);
+        assertEquals(Color.WHITE, upZoom.getCurrentTextColor());
+        assertTrue(String.join("\n", ViewerDriver.frame(upwards)).contains("\"eye\":[-0.600,"));
+        assertTrue(String.join("\n", ViewerDriver.frame(upwards)).contains("\"scale\":0.00250"));
+
+        // top-right to bottom-left
+        Activity leftwards = ViewerDriver.openLoaded(main, "f1");
+        TextView leftZoom = leftwards.findViewById(R.id.bottom_item_rect_zoom);
+        leftZoom.performClick();
+        ViewerDriver.touch(leftwards, 140, 150, 60, 250);
+        ViewerDriver.settle(leftwards);
+        assertEquals(Color.WHITE, leftZoom.getCurrentTextColor());
+        assertTrue(String.join("\n", ViewerDriver.frame(leftwards)).contains("\"eye\":[-0.600,"));
+        assertTrue(String.join("\n", ViewerDriver.frame(leftwards)).contains("\"scale\":0.00250"));
+    }
+
+    @Test
     public void measureDistanceAngleAndArea() {
         Activity viewer = open("f1");
         viewer.findViewById(R.id.bottom_item_measure).performClick();
@@ -255,6 +300,42 @@
     }
 
     @Test
+    public void measureIgnoresTheOrderOfPoints() {
+        // The points of measureDistanceAngleAndArea are placed in reverse order. A distance, an
+        // angle and an area do not depend on which point comes first, so the results must match.
+        Activity viewer = open("f1");
+        viewer.findViewById(R.id.bottom_item_measure).performClick();
+        AppDriver.idle();
+        View ok = viewer.findViewById(R.id.measure_ok);
+        tap(viewer, 130, 240);
+        tap(viewer, 100, 200);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertTrue(shows(viewer, "measuring 0.50 m"));
+        ok.performClick();
+        AppDriver.idle();
+        assertTrue(shows(viewer, "measure 0.50 m"));
+
+        // The vertex stays the middle tap (100,150); only the arms swap, so the first now runs
+        // down and the second runs right. The angle between them is still 90.0°.
+        viewer.findViewById(R.id.measure_angle).performClick();
+        tap(viewer, 100, 250);
+        tap(viewer, 100, 150);
+        tap(viewer, 200, 150);
+        ok.performClick();
+        assertTrue(shows(viewer, "measure 90.0°"));
+
+        // Reversed, the triangle is walked the other way round. A signed area would come out as
+        // -5000 square tap units, but the result must still be 0.50 m².
+        viewer.findViewById(R.id.measure_area).performClick();
+        tap(viewer, 200, 250);
+        tap(viewer, 200, 150);
+        tap(viewer, 100, 150);
+        ok.performClick();
+        assertTrue(shows(viewer, "measure 0.50 m²"));
+        assertFalse(shows(viewer, "measure -0.50 m²"));
+    }
+
+    @Test
     public void measureWaitsForEnoughPoints() {
         Activity viewer = open("f1");
         viewer.findViewById(R.id.bottom_item_measure).performClick();
@@ -279,6 +360,14 @@
         assertEquals(View.VISIBLE, ok.getVisibility());
         tap(viewer, 200, 250);
         assertEquals(View.INVISIBLE, ok.getVisibility());
+
+        // An area whose points come in reverse order waits for its third point in the same way.
+        viewer.findViewById(R.id.measure_area).performClick();
+        tap(viewer, 200, 250);
+        tap(viewer, 200, 150);
+        assertEquals(View.INVISIBLE, ok.getVisibility());
+        tap(viewer, 100, 150);
+        assertEquals(View.VISIBLE, ok.getVisibility());
     }
 
     @Test
@@ -324,6 +413,38 @@
         BNEventBusUtils.post(bean, 20);
         assertEquals(List.of("rectangle", "text 门窗待改"), markups(viewer));
         assertTrue(String.join("\n", ViewerDriver.frame(viewer)).contains("\"eye\":[1.000,2.000,100.000]"));
+    }
+
+    @Test
+    public void markupShapesIgnoreTheDragDirection() {
+        // The rectangle of the save test and the ellipse of the undo test are dragged from their
+        // far corners back to their near ones. Each still draws one shape of its kind, enters the
+        // history, and saves and restores like a forward drag.
+        Activity viewer = open("f1");
+        viewer.findViewById(R.id.bottom_item_markup).performClick();
+        AppDriver.idle();
+        View undo = viewer.findViewById(R.id.markup_undo);
+        viewer.findViewById(R.id.markup_item_rectangle).performClick();
+        touchBack(viewer, 60, 150, 160, 250);
+        viewer.findViewById(R.id.markup_item_ellipse).performClick();
+        touchBack(viewer, 150, 150, 220, 220);
+        assertEquals(List.of("rectangle", "ellipse"), markups(viewer));
+        assertTrue(undo.isSelected());
+
+        BNExtensionMarkup markup = (BNExtensionMarkup) ReflectionHelpers.<BNViewerActivityHandler>getField(
+                viewer, "mHandler").getExtension("brarevio_Markup");
+        String saved = markup.save();
+        assertTrue(saved.contains("\"rectangle\"") && saved.contains("\"ellipse\""));
+        viewer.findViewById(R.id.general_cancel).performClick();
+        AppDriver.idle();
+        assertEquals(List.of(), markups(viewer));
+
+        // Restoring the reversed shapes brings both back in drawing order.
+        BNMarkupBean bean = new BNMarkupBean();
+        bean.setMarkup(saved);
+        bean.setViewPoint("{\"eye\":[1,2,100]}");
+        BNEventBusUtils.post(bean, 20);
+        assertEquals(List.of("rectangle", "ellipse"), markups(viewer));
     }
 
     @Test
